A package query object does not cope well with repeated queries. When a second query starts before the first is answered, both replies reach the listener in whatever order they arrive, so an older answer can overwrite the newer one on screen. Cancelling is also class-wide: it is documented to drop the pending queries of every other object of this class sharing the queue. A new query from the same object should replace the one in flight, cancelling should touch only that object's requests, and callers should be able to ask whether a query is in flight and for which number.

Today startPackageServiceReq builds a POST for the given number, wraps it in a JacksonRequest, and adds it to a queue that the RequestQueueFactory hands out. Every request is tagged with TAG, the class's simple name. Replies go to onBaseResponse or onErrorResponse, and these look up mOnListener only when the reply arrives. Nothing records which request a reply belongs to. Nothing records whether a request is still outstanding.

That causes two problems. The first is that two calls in quick succession both stay live. Say a screen calls startPackageServiceReq("A") and then startPackageServiceReq("B") because the user switched vehicles. The queue holds two requests, and the listener gets onSuccess twice, once for each. If A's reply arrives after B's, the last thing the screen shows is A's package, which is the wrong vehicle. Nothing in the class lets a caller tell the two apart, because onSuccess receives only the body.

The second problem is in cancelRequestQueue, which calls cancelAll(TAG). The comment on TAG says plainly that this string is identical across instances, so cancelling by it removes every PackageServiceReq request in the queue, not only this object's. The queue comes from a shared factory with a fixed type and argument, so other objects of this class probably share it. One fragment leaving the screen could then silently drop another component's query. That component would get no callback at all, because Volley delivers nothing for cancelled requests.

The fix I want has three parts. A new query from an object supersedes that object's previous one. Cancelling stays within the object. Two small read-only queries let a caller see whether a query is in flight and for which number. Those queries come almost for free once the class tracks its pending request, and they let a screen show a waiting state or avoid re-sending the same number.

For the tag, I give each object its own tag: a private final Object, mRequestTag, created with the instance. Volley's cancelAll with an object tag matches by identity, and a fresh Object is never the same reference as another instance's, so cancelAll(mRequestTag) removes only this object's requests. I keep TAG as it is, because it still names every Log line. Its comment has to change, since it would otherwise claim TAG drives cancellation. I considered passing this as the tag. A dedicated field says the intent more clearly and does not hand the queue a reference to the whole object for matching. I also considered a string built from TAG plus an identity hash. That invites the false belief that tags compare by content, and hash codes can collide.

For superseding, startPackageServiceReq first calls cancelAll(mRequestTag) before building the new body, which drops whatever the object still has queued or running. I also keep an int sequence, mRequestSeq. Each start increments it and captures the value in a final local that both callbacks close over. When a reply arrives with a captured value different from mRequestSeq, it belongs to an older query and is ignored. Cancellation alone would mostly be enough. The sequence costs one comparison, though, and it also covers a reply that has already passed Volley's cancel check by the time the next query starts. A request identity check would need the request object in the listener before it is built. The counter avoids that awkwardness.

mPendingNumber holds the number of the query in flight. It is set when a query actually goes out and cleared when its reply or error is handled, or when the object cancels. isRequesting reports whether it is non-null, and getPendingNumber returns it. In onBaseResponse I clear it before the existing null-listener check. That way an object without a listener still stops reporting a pending query once the answer is in. The MyLogger line stays first in onBaseResponse, so the existing comment that the response is logged even without a listener stays true. The line is also logged for a stale reply, which is useful when reading logs.

In onErrorResponse, err.printStackTrace() keeps running for every error. Only then does the stale check return early, and only the current query's error clears mPendingNumber and reaches onFail(null). The comment that transport and parse failures give onFail(null) still holds for the current query.

cancelRequestQueue keeps its name and signature, since the fragment calls it when it is done with the screen. It now cancels by mRequestTag, increments mRequestSeq so that any reply already on its way is dropped, and clears mPendingNumber. Its doc comment needs rewording to say it cancels only this object's requests. The class header comment also needs rewording, because it says requests carry the class's simple name as their tag and that cancelRequestQueue cancels by that name.

Edge cases. A null or empty number still returns at once with no request and no callback. A null URL still returns with nothing sent. In both of these, any query already in flight is left alone, because the cancel and the sequence bump sit after those checks. I think that is right: a call that sends nothing should not silently kill a valid pending query. Calling cancelRequestQueue with nothing pending only bumps the counter and leaves the pending number null, which is harmless. Setting the listener after starting still delivers the reply, because the listener is still read when the reply arrives. Starting the same number twice cancels the first request and sends a second one. The caller gets exactly one callback, for the second.

Threading. Volley delivers callbacks on the main thread, and the fragment starts queries from the UI, so the plain int and String fields are read and written on one thread. I see no need for volatile or locks here. If some caller started queries from a worker thread, the sequence comparison would still read the field on the main thread at delivery time. At worst a reply would be dropped that could have been delivered, never the reverse.

What callers notice. The fragment creates its own PackageServiceReq with a listener, starts a query with a car number, and later calls cancelRequestQueue. All of that compiles and behaves as before for a single query: one request, one callback, cancelled on teardown. Two things differ. A second start before the first reply now yields one callback instead of two. Cancelling no longer reaches requests from other PackageServiceReq objects. Both differences are what the task asks for, and no server-facing field changes: the body, the fixed type "1", the headers and the URL stay the same.

Worked example under the current lines: start("A"), then start("B"), with B's reply arriving before A's. The listener gets onSuccess(bodyB) and then onSuccess(bodyA), and the screen ends on A. Under the new lines, start("A") sets mRequestSeq to 1 and mPendingNumber to "A". start("B") cancels A's request, sets mRequestSeq to 2 and mPendingNumber to "B". B's reply carries seq 2, which matches, so mPendingNumber becomes null and onSuccess(bodyB) fires. If A's reply somehow still arrives, it carries seq 1, differs from 2, and is logged and ignored. Second example: two objects X and Y share the queue, each with a query pending, and X calls cancelRequestQueue. Today, going by the comment on TAG, Y's request would be cancelled too and Y's listener would never hear back. With per-object tags only X's request is removed, and Y still gets its onSuccess or onFail.

A test should pin down four things. Two starts on one object produce exactly one listener call, for the later number, even when the earlier reply is delivered last. isRequesting is true between start and reply and false afterwards, including when no listener is set and when an error arrives. cancelRequestQueue on one object leaves another object's request in the queue. A null or empty number neither cancels nor changes the pending number.

@@ -3,8 +3,10 @@
  * reports the result to one listener. The body is wrapped in HttpEntityRequest and sent as a
  * JacksonRequest on a Volley queue from RequestQueueFactory. Result code "0" leads to onSuccess
  * with the parsed body. Any other code leads to onFail with the response head. A Volley error
- * leads to onFail(null). Requests carry the class's simple name as their tag, which
- * cancelRequestQueue uses to cancel them.
+ * leads to onFail(null). Each object tags its requests with its own tag, so cancelRequestQueue
+ * cancels only that object's requests. Starting a new query replaces the one the object still
+ * has in flight: the older request is cancelled and any reply it still produces is ignored.
+ * isRequesting and getPendingNumber tell whether a query is in flight and for which number.
  */
 package cn.sh.changxing.ct.mobile.packagequery;
 
@@ -32,10 +34,16 @@
 
 public class PackageServiceReq {
     /**
-     * This string is identical across instances. Cancelling by it removes every PackageServiceReq
-     * request in the queue, not just this object's.
+     * This string is identical across instances and only names log lines. Requests are tagged
+     * with mRequestTag instead, so that cancelling stays within this object.
      */
     private final String TAG = getClass().getSimpleName().toString();
+    /** Tag of every request this object sends; Volley matches tags by identity. */
+    private final Object mRequestTag = new Object();
+    /** Sequence of the latest query; replies captured with an older value are ignored. */
+    private int mRequestSeq;
+    /** Number of the query in flight, or null when none is waiting for a reply. */
+    private String mPendingNumber;
     private RequestQueue mRequestQueue;
     private OnPackageServiceReqListener mOnListener;
     private Context mContext;
@@ -86,6 +94,12 @@
         if(url == null) {
             return;
         }
+        // A new query replaces the one this object still has in flight: the older request is
+        // cancelled, and the sequence makes any reply it still produces stale.
+        mRequestQueue.cancelAll(mRequestTag);
+        final int seq = ++mRequestSeq;
+        mPendingNumber = number;
+
         PackServiceReqEntity reqBody = new PackServiceReqEntity();
         reqBody.setNumber(number);
         // The query type is fixed at "1". Unlike the bill inquiry, no date is sent.
@@ -110,6 +124,13 @@
                         // appears even when no listener is set.
                         MyLogger.getLogger("TEST").d("startPackageServiceReq response：" + res.toString());
 
+                        // A reply to a query that was replaced or cancelled is not delivered.
+                        if (seq != mRequestSeq) {
+                            Log.e(TAG, "startPackageServiceReq --stale response ignored");
+                            return;
+                        }
+                        mPendingNumber = null;
+
                         if (mOnListener == null) {
                             Log.e(TAG, "mOnListener == null");
                             return;
@@ -133,20 +154,42 @@
                         // Transport and parse failures give onFail(null), so a listener must not
                         // assume a head is present.
                         err.printStackTrace();
+                        // An error of a query that was replaced or cancelled is not delivered.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mPendingNumber = null;
                         if (mOnListener != null) {
                             mOnListener.onFail(null);
                         }
                     }
                 });
-        jacksonRequest.setTag(TAG);
+        jacksonRequest.setTag(mRequestTag);
         mRequestQueue.add(jacksonRequest);
     }
 
     /**
-     * Only requests tagged with this class name are cancelled, and Volley delivers no callbacks
-     * for cancelled requests.
+     * Only requests started by this object are cancelled; queries of other PackageServiceReq
+     * objects sharing the queue go on. Volley delivers no callbacks for cancelled requests, and
+     * a reply already on its way is ignored as well.
      */
     public void cancelRequestQueue() {
-        mRequestQueue.cancelAll(TAG);
+        mRequestQueue.cancelAll(mRequestTag);
+        mRequestSeq++;
+        mPendingNumber = null;
+    }
+
+    /**
+     * Whether this object has a query in flight, started and not yet answered or cancelled.
+     */
+    public boolean isRequesting() {
+        return mPendingNumber != null;
+    }
+
+    /**
+     * The number of the query in flight, or null when there is none.
+     */
+    public String getPendingNumber() {
+        return mPendingNumber;
     }
 }
